The part of DynamicTimeFormat.format that picks the relative label is hard to follow. It nests a same-year check, a same-month check, a switch on the day difference and two more ifs for the weekday case. As a result, the month-day fallback is written out in four separate branches. Anyone changing a rule, such as when a weekday name is shown, has to trace every path to see which text comes out. The same decision should read as one flat sequence of cases. Every output must stay exactly as it is today.

After building ts, md_hm and ymd_hm and clearing the buffer, format decides what goes into the buffer through two nested ifs. The outer one checks the year and the inner one the month, and inside them is a switch on the day-of-month difference. In the case group for three to six days, two more nested ifs check WEEK_OF_MONTH and DAY_OF_WEEK. The result is that text.append(md_hm) occurs four times: the inner weekday else, the week-mismatch else, the switch default, and the other-month else. There are really only six outcomes. The full year form applies to another year. The bare time applies to today. The yesterday word or the day-before word plus the time applies to one or two days back. The weekday name, a space and the time apply when the weekday rule holds. Month-day applies to everything else.

I want the code to state those six outcomes once each. The plan is to compute the facts up front and then run one if-else chain in that order. The first fact is whether the year matches. The second is the day difference, which only counts within the same month. The third is whether the weekday rule holds.

The month check is what lets the chain flatten. I compute day as the plain difference when year and month both match, and as -1 otherwise. Then "other month" needs no branch of its own, because -1 matches none of 0, 1, 2 or the three-to-six range and falls to the month-day else. That is exactly what the old else on sameMonth did. A later date in the same month already gave a negative difference and landed in default, so it lands in the same else now. The guard still matters. Without it, now on the 30th and then on the 28th of the previous month would give 2 and wrongly pick the day-before word.

The weekday rule becomes one boolean. It requires day between 3 and 6, DAY_OF_WEEK not equal to 1, and equal WEEK_OF_MONTH for both calendars. This merges the two nested ifs and their two identical else branches. The && short-circuits, so WEEK_OF_MONTH is only read when the day is in range, just as the old code only read it inside that case group. The weekday branch still appends weeks[dayOfWeek - 1], the char ' ' and ts[2], so the text is identical.

I considered an alternative: pulling the decision into a helper that returns a prefix, or null for month-day. That would quietly change one edge. yesterday and the_day_before_yesterday are instance fields, left unset by the constructors that skip the word tables. Today appending such a field writes "null" before the time. A null-means-fallback helper would turn that into month-day. Keeping the appends inline, with the same field reads, avoids that. The static moments and weeks tables behave as before.

The first example is a timestamp one day ago at 14:30 in the same month. Before, the code goes sameYear, then sameMonth, then case 1, and appends yesterday followed by moments[3], a space and 14:30. After, day is 1, the chain reaches the day == 1 branch and appends the same two pieces. The second example is a date in an earlier month of the same year. Before, the inner else appends md_hm. After, day is -1, every day test fails, the weekday boolean is false because -1 is below 3, and the final else appends md_hm. A date from another year still hits the first branch and appends ymd_hm.

Nothing outside this region changes. The mFormat wrapping after the chain still reads text.length() and replaces the buffer the same way. The constructors and the word tables are untouched. The comments that lived inside the nested blocks move next to the computed values, so they describe where the day difference and the weekday rule come from now.

A test should pin the boundaries. It should check day differences of 0, 1, 2, 3 and 6 in the same month. It should check a three-day-back date that falls on Sunday, and one that sits in the previous WEEK_OF_MONTH, both of which expect month-day. It should check seven days back, a later day in the same month, an earlier month whose day-of-month difference happens to be 2, and a date in a different year. The expected strings should be asserted against the current output before the restructuring, so both versions are held to the same results.

@@ -102,54 +102,31 @@
         // cleared as well.
         text.delete(0, text.length());
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        if (sameYear) {
-            boolean sameMonth = now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
-            if (sameMonth) {
-                // Plain day-of-month difference within the same month. A later date in the same
-                // month gives a negative value and falls to default.
-                int day = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
-                switch (day) {
-                    case 0:
-                        text.append(ts[2]);
-                        break;
-                    case 1:
-                        text.append(yesterday);
-                        text.append(ts[2]);
-                        break;
-                    case 2:
-                        text.append(the_day_before_yesterday);
-                        text.append(ts[2]);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Three to six days back shows the weekday only when both dates share
-                        // WEEK_OF_MONTH and the past date is not Sunday (DAY_OF_WEEK 1); otherwise
-                        // month-day is shown.
-                        int week1 = then.get(Calendar.WEEK_OF_MONTH);
-                        int week2 = now.get(Calendar.WEEK_OF_MONTH);
-                        if (week1 == week2) {
-                            if (then.get(Calendar.DAY_OF_WEEK) != 1) {
-                                text.append(weeks[then.get(Calendar.DAY_OF_WEEK) - 1]);
-                                text.append(' ');
-                                text.append(ts[2]);
-                            } else {
-                                text.append(md_hm);
-                            }
-                        } else {
-                            text.append(md_hm);
-                        }
-                        break;
-                    default:
-                        text.append(md_hm);
-                        break;
-                }
-            } else {
-                text.append(md_hm);
-            }
+        // Plain day-of-month difference within the same month, -1 for any other month. A later
+        // date in the same month gives a negative value too, so both end with month-day.
+        int day = sameYear && now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH) : -1;
+        // Three to six days back shows the weekday only when both dates share WEEK_OF_MONTH and
+        // the past date is not Sunday (DAY_OF_WEEK 1); otherwise month-day is shown.
+        int dayOfWeek = then.get(Calendar.DAY_OF_WEEK);
+        boolean weekday = day >= 3 && day <= 6 && dayOfWeek != 1
+                && then.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
+        if (!sameYear) {
+            text.append(ymd_hm);
+        } else if (day == 0) {
+            text.append(ts[2]);
+        } else if (day == 1) {
+            text.append(yesterday);
+            text.append(ts[2]);
+        } else if (day == 2) {
+            text.append(the_day_before_yesterday);
+            text.append(ts[2]);
+        } else if (weekday) {
+            text.append(weeks[dayOfWeek - 1]);
+            text.append(' ');
+            text.append(ts[2]);
         } else {
-            text.append(ymd_hm);
+            text.append(md_hm);
         }
         // Replaces the built text with mFormat applied to it: the formatted copy is appended, then
         // the first len characters are removed. With "%s" the text is unchanged; a template such
